On the past excellent work screen, every section always shows its whole nested list, so a reader who wants the lower sections has to scroll past everything above them. Let readers tap a section's title to fold its list away and tap again to bring it back. Sections start open as they do today, a folded one stays folded while scrolling, and the "more" button keeps working in both states. Creating the adapter should need nothing new.

Each row binds a title and a "more" button, then fills an inner list with nested scrolling turned off. Nothing in that binding ever hides the inner list, so a long section pushes the next one down by its full length. Only tv_more is registered as a clickable child, and the click handler has a branch for that id alone, so a tap on tv_title does nothing there. The missing pieces are a second clickable child and some memory of which sections are folded.

That memory has to live in the adapter, not in the row view. Outer rows are recycled, so if I only toggled the visibility of the inner list on tap, a folded row view could be reused for a different section and hide the wrong list. I keep a set of folded sections and let convert derive the visibility from it on every bind, setting it explicitly both ways. An open section that lands in a row last used by a folded one then becomes visible again.

For the key I considered mType and the row position. Two sections may share an mType, since everything other than 1 is treated alike, and positions shift if the data changes. The section object itself is the better key, compared by identity so that folding doesn't depend on how the bean defines equality or on its contents changing while it sits in the set. The cost is that freshly loaded beans start open again, which seems a reasonable reading of a refresh. Entries for replaced beans linger until the adapter goes away, but there are probably only a handful of sections.

Take two sections, the first with mType 1 and the second with mType 2. Today a tap on the first title leaves both lists on screen. With the change, that tap puts the first bean in the set and rebinds its row: the inner list is gone and convert returns before building an inner adapter. A second tap removes the bean, and the rebind shows the list again with a new comment adapter. The "more" button on the first section still opens the comment list for courseId, folded or not, because its branch keeps the same mType test.

One detail is the index. The handler uses its position directly to index the data, so it excludes header views, while notifyItemChanged counts them. I therefore add headerLayoutCount when asking for the rebind; with no header that adds 0, and with one header, data position 0 refreshes adapter position 1. The title also becomes clickable, so if some screen relies on a click on the whole row, a tap on the title will no longer reach it. That still has to be checked, though the constructor keeps its single argument and PreviousExcellentHomeworkFragment can go on passing just courseId.

A test should pin down that sections bind open at first, that one title tap hides only that section's list and a second restores it, and that a row view recycled from a folded section shows the list of an open one. It should also cover a folded section's "more" button for mType 1 and for another value, and a tap with a header view present.

@@ -1,11 +1,13 @@
 /*
  * Shows sections of past excellent work, each with a title, a "more" button and its own nested
- * list. On every bind, convert builds a new inner adapter: the comment adapter when mType is 1,
- * and the homework adapter otherwise. The click handler set in init uses the same mType test to
- * open the matching full list for courseId.
+ * list. On every bind of an open section, convert builds a new inner adapter: the comment adapter
+ * when mType is 1, and the homework adapter otherwise. The click handler set in init uses the same
+ * mType test to open the matching full list for courseId. Tapping a title folds or unfolds the
+ * nested list of that section.
  */
 package com.ixtanex.kangarooread.get_campain.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,18 +16,33 @@
 import com.ixtanex.kangarooread.base.adapter.CommonAdapter
 import com.ixtanex.kangarooread.get_campain.entity.PreviousExcellentBean
 import com.ixtanex.kangarooread.utils.IntentHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PreviousExcellentHomeworkAdapter(private val courseId: Int) : CommonAdapter<PreviousExcellentBean>(
     R.layout.item_previous_excellent_homework,
     ArrayList()
 ) {
+    // Sections whose nested list is folded away, compared by identity. Kept here and not in the
+    // row views, because those are recycled between sections.
+    private val collapsedSections: MutableSet<PreviousExcellentBean> =
+        Collections.newSetFromMap(IdentityHashMap<PreviousExcellentBean, Boolean>())
+
     init {
         onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            // Casts the clicked row's data, so every item in this adapter must be a
+            // PreviousExcellentBean.
+            val section = adapter.data[position] as PreviousExcellentBean
             when (view.id) {
+                R.id.tv_title -> {
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section)
+                    }
+                    // position leaves out header views, notifyItemChanged counts them.
+                    notifyItemChanged(position + headerLayoutCount)
+                }
                 R.id.tv_more -> {
-                    // Casts the clicked row's data, so every item in this adapter must be a
-                    // PreviousExcellentBean.
-                    if ((adapter.data[position] as PreviousExcellentBean).mType == 1) {
+                    if (section.mType == 1) {
                         IntentHelper.showExcellentCommentListActivity(mContext, courseId)
                     } else {
                         IntentHelper.showExcellentHomeworkListActivity(mContext, courseId)
@@ -40,7 +57,13 @@
         helper
             .setText(R.id.tv_title,item.titleString)
             .addOnClickListener(R.id.tv_more)
+            .addOnClickListener(R.id.tv_title)
         val recyclerView = helper.getView<RecyclerView>(R.id.previous_excellent_homework_rv)
+        if (item in collapsedSections) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // With nested scrolling off, the inner list does not take over scroll gestures from the
         // outer list.
